Each login path runs as a chain of SDK callbacks, and nothing stops an older chain once a newer login or a logout has started. At startup a login-free init may still be waiting on its device load or its minimum wait when the user logs in or out. When it finishes, it overwrites the global user and auth mode, posts a login-change event and reports success. Only the most recent login attempt should be allowed to change state or report success. An overtaken attempt should stop and tell its listener that it was superseded.

Both `userLogin` and `noLoginInit` are chains of nested callbacks. The first switches the SDK auth mode. The next logs in or initialises. Then the global user and app info are filled in, the device list is rebuilt, and `setLoginSuccess` loads devices, optionally pads the wait and finally reports 0. No step checks whether the chain is still wanted. Logout behaves the same way: once `loginOut` succeeds it nulls the global user and resets the auth mode, but a chain already in flight keeps going.

This matters because the program does start these chains side by side. A startup manager calls `noLoginInit(true, …)` and `userLogin(account, password, true, …)` with `waitMinTime` on, while the login screen calls the same methods with `false`. A user on the login screen can easily start an account login while the startup init is still inside `initDeviceList` or inside the `QvRxJavaUtils.Wait` pad. The same goes for a logout from the settings screens.

Take a concrete case under the present code. Attempt A is `noLoginInit(true, …)`. Its `initDeviceList` takes 500 ms, so it waits another 1500 ms before calling the final `setLoginSuccess(listener)`. If the user logs out during that window, the logout clears the device lists, sets the login flag false and posts `MessageLoginChangeEvent`. Then A's wait ends, and A posts `MessageLoginChangeEvent` again and reports 0. The app now looks as if a login has just finished, even though the user has just logged out.

The second case is worse. A's `noLoginInit` callback arrives after attempt B, an account login, has already set a `User` carrying the account. A then replaces the global user with a fresh one whose account is "" and sets auth mode 1. B carries on, and its later `AppVariate.getUser().setId(accountId)` writes into A's user object. The final state mixes the two attempts.

The fix I want is a generation number held by the helper. Every login attempt takes the next number when it starts, and each callback first checks that its number is still the current one. A successful SDK logout also bumps the number, so any login still in flight is abandoned. An `AtomicInteger` from the standard library fits. The SDK and RxJava callbacks probably do not all run on one thread, and `incrementAndGet` together with `get` is all I need. The helper is a singleton, so an instance field is enough.

There are other ways to do this. One is a plain "login in progress" boolean that refuses a second attempt. That would be wrong here, because the later attempt is the one the user asked for, and refusing it would leave the login screen with an error while a stale startup init wins. Another is cancelling the SDK calls themselves, but nothing in this class offers a way to cancel `setAuthMode`, `userLogin` or `initDeviceList`. Checking at every callback boundary is the only lever the class has, and it matches how the chains already stop on a nonzero code with an early `return`.

That leaves the question of what a superseded listener hears. Never calling it is not acceptable. The login screen probably shows a loading state that it clears in its listener, so silence could leave it spinning. I will report a dedicated code and expose it as a public constant, so a caller can recognise it and ignore it. I set it to -1. Whether the SDK ever returns -1 itself still has to be checked against the SDK's code list; if it does, the value needs to move. The check runs before the SDK code is looked at. A stale chain therefore reports "superseded" even if its own SDK step failed, because its failure no longer describes the user's current state.

The checks sit at five points. One is at the top of each `setAuthMode` callback, and one is at the top of the `userLogin` or `noLoginInit` callback that follows it. Those are the points where global state would be written next. The last check is in the final `setLoginSuccess(generation, listener)` step, which runs after `initDeviceList` and after any wait, just before `MessageLoginChangeEvent` is posted and 0 is reported. I do not check on entry to the timing overload of `setLoginSuccess`. It is only ever called synchronously from a callback that has just passed the check, so a check there would test the same thing twice. Both `setLoginSuccess` overloads gain the generation as a parameter and the wait lambda passes it along. They are private, so no caller is affected.

Logout bumps the number right before `AppVariate.setUser(null)`, which is after `loginOut` has reported 0. If I bumped it at the start of `logout`, a failed SDK logout would still kill an in-flight login. The user would then stay logged in at the SDK while the local chain had been dropped halfway. Bumping only on success means a login is abandoned exactly when the local state is really being reset. A logout that fails leaves everything as it is today.

There are edge cases where the guard cannot reach. A stale chain that has already called `setIsLoginSuccess(true)` and `SpUtil.setIsLogin(true)` before the logout happened is fine, because the logout sets both back afterwards. What `initDeviceList` does inside the SDK core helper is out of this class's reach. It probably fills the device list, and a stale load that finishes after a logout could repopulate that list. That needs checking separately. The SDK's own auth mode is also whatever the last `setAuthMode` call to reach it applied. A stale chain stops before its second SDK call, but its first call may already have been issued.

For the two examples above, here is what the new lines give. In the logout case, A holds generation 1 and the logout raises it to 2. After the 1500 ms wait, the final step sees 1 ≠ 2 and reports -1. No login-change event is posted. In the overlap case, A holds 1 and B's `userLogin` raises it to 2 before A's init callback arrives. A sees 1 ≠ 2 and reports -1 without touching the global user or auth mode. B then runs alone and reports 0 as before.

A single attempt with no overlap behaves exactly as it does now. It takes a number, nobody bumps it, every check passes, and the result codes, the event order, the timing pad and the app info updates are all unchanged. The existing single-call uses that assert 0 from `userLogin` or `noLoginInit` therefore still hold. The listeners in the login model and at startup will only ever see the new code in a race. The startup one just logs it. The login model's error mapping still has to be checked so that -1 is not shown as a failure message.

Tests should cover the following. Two `noLoginInit` calls in a row, where the first's callbacks are held back, should give -1 for the first and 0 for the second. After a completed logout, a pending login's listener should get -1 and no `MessageLoginChangeEvent` should be posted. A logout whose SDK call fails should not stop a pending login. The class comment and the `setLoginSuccess` comments also have to describe the superseded outcome so that they stay true.

@@ -4,8 +4,10 @@
  * first switch the SDK auth mode, then populate the global user and app info, rebuild the
  * in-memory device list, and finish through setLoginSuccess, which loads devices, optionally pads
  * the wait, posts MessageLoginChangeEvent and reports 0. A nonzero SDK code in either login path
- * stops the chain and is passed to the listener as is. Logout resets the global user and auth
- * mode, clears device lists and login flags, and posts login and alarm-icon events.
+ * stops the chain and is passed to the listener as is. A chain overtaken by a newer login or by a
+ * successful SDK logout stops at its next callback and reports CODE_LOGIN_SUPERSEDED instead of
+ * touching the global state. Logout resets the global user and auth mode, clears device lists and
+ * login flags, and posts login and alarm-icon events.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserHelper {
 	private UserHelper() {
 	}
@@ -47,23 +51,52 @@
 		private static final UserHelper instance = new UserHelper();
 	}
 
+	/**
+	 * Result reported to the listener of a login or login-free init that was overtaken by a newer
+	 * attempt or by a successful logout before it finished. Such an attempt stops where it is and
+	 * leaves the global user, device list and login event to whatever superseded it.
+	 */
+	public static final int CODE_LOGIN_SUPERSEDED = -1;
+
+	/**
+	 * Bumped by every login attempt and by a successful logout; a login callback only goes on while
+	 * the number its attempt started with is still the current one.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
+
+	private boolean abandonIfSuperseded(int generation, SimpleLoadListener listener) {
+		if (generation == loginGeneration.get()) {
+			return false;
+		}
+		LogUtil.i("login attempt " + generation + " superseded");
+		listener.onResult(CODE_LOGIN_SUPERSEDED);
+		return true;
+	}
+
 
 	/**
 	 * The global user is set before the SDK call so later steps can fill in its id and nickname;
 	 * auth mode 0 is this account-login path.
 	 */
 	public void userLogin(String account, String password, boolean waitMinTime, SimpleLoadListener listener) {
+		final int generation = loginGeneration.incrementAndGet();
 		User user = new User();
 		user.setAccount(account);
 		user.setAuthCode("");
 		user.setType(0);
 		AppVariate.setUser(user);
 		QvOpenSDK.getInstance().setAuthMode(0, code -> {
+			if (abandonIfSuperseded(generation, listener)) {
+				return;
+			}
 			if (code != 0) {
 				listener.onResult(code);
 				return;
 			}
 			QvOpenSDK.getInstance().userLogin(account, password, data -> {
+				if (abandonIfSuperseded(generation, listener)) {
+					return;
+				}
 				if (data.getCode() != 0) {
 					listener.onResult(data.getCode());
 					return;
@@ -96,7 +129,7 @@
 				// Saved only after the device cache is settled, so the comparison above still sees
 				// the old account.
 				AppInfo.getInstance().updateAppInfo(data.getResult().getId(), account, password);
-				setLoginSuccess(waitMinTime, listener);
+				setLoginSuccess(generation, waitMinTime, listener);
 			});
 		});
 	}
@@ -106,12 +139,19 @@
 	 * cached device info is always reloaded.
 	 */
 	public void noLoginInit(boolean waitMinTime, SimpleLoadListener listener) {
+		final int generation = loginGeneration.incrementAndGet();
 		QvOpenSDK.getInstance().setAuthMode(1, code -> {
+			if (abandonIfSuperseded(generation, listener)) {
+				return;
+			}
 			if (code != 0) {
 				listener.onResult(code);
 				return;
 			}
 			QvOpenSDK.getInstance().noLoginInit(initCode -> {
+				if (abandonIfSuperseded(generation, listener)) {
+					return;
+				}
 				if (initCode != 0) {
 					listener.onResult(initCode);
 					return;
@@ -135,16 +175,17 @@
 
 				DeviceManager.clearDeviceList();
 				DeviceManager.getDeviceList().addAll(AppDatabase.getDeviceAllInfoList());
-				setLoginSuccess(waitMinTime, listener);
+				setLoginSuccess(generation, waitMinTime, listener);
 			});
 		});
 	}
 
 	/**
 	 * Timing covers only initDeviceList. With waitMinTime, a load taking 500 ms waits another 1500
-	 * ms so the total is 2000 ms; a time of 0 or at least 2000 ms finishes at once.
-	 */
-	private void setLoginSuccess(boolean waitMinTime, SimpleLoadListener listener){
+	 * ms so the total is 2000 ms; a time of 0 or at least 2000 ms finishes at once. The attempt's
+	 * generation is checked again only after the load and any wait, in the final step.
+	 */
+	private void setLoginSuccess(int generation, boolean waitMinTime, SimpleLoadListener listener){
 		cancelNofitication();
 		AppVariate.setIsLoginSuccess(true);
 		SpUtil.getInstance().setIsLogin(true);
@@ -156,20 +197,24 @@
 			LogUtil.i("use time: " + useTime);
 			if (waitMinTime) {
 				if (useTime > 0 && useTime < 2000) {
-					QvRxJavaUtils.Wait(2000 - useTime, () -> setLoginSuccess(listener));
+					QvRxJavaUtils.Wait(2000 - useTime, () -> setLoginSuccess(generation, listener));
 				} else {
-					setLoginSuccess(listener);
+					setLoginSuccess(generation, listener);
 				}
 			}else{
-				setLoginSuccess(listener);
-			}
-		});
-	}
-
-	/**
-	 * Posts the login-change event before reporting success code 0 to the listener.
-	 */
-	private void setLoginSuccess(SimpleLoadListener listener){
+				setLoginSuccess(generation, listener);
+			}
+		});
+	}
+
+	/**
+	 * Posts the login-change event before reporting success code 0 to the listener, unless the
+	 * attempt has been superseded meanwhile, in which case only CODE_LOGIN_SUPERSEDED is reported.
+	 */
+	private void setLoginSuccess(int generation, SimpleLoadListener listener){
+		if (abandonIfSuperseded(generation, listener)) {
+			return;
+		}
 		EventBus.getDefault().post(new MessageLoginChangeEvent());
 		listener.onResult(0);
 	}
@@ -203,6 +248,8 @@
 				listener.onResult(code);
 				return;
 			}
+			// Any login still in flight is abandoned once the SDK has really logged out.
+			loginGeneration.incrementAndGet();
 			AppVariate.setUser(null);
 			AppVariate.setAuthMode(0);
 			QvOpenSDK.getInstance().setAuthMode(0, resultCode -> {
